A host screen that shows PaymentPlanView has no way to learn whether a card is open. The only signal it receives is onProductSelected, which a tap triggers with the same plan whether it opens or closes the card. The selection state does not answer the question either.

A host should be able to ask a card whether it is open, and should be told, along with the plan, once the card has settled at its new height after opening or closing. It can then scroll a freshly opened card into view. Selection reporting must keep working as it does today.

The card tracks its expansion in the private field expanded, and nothing outside the class can read it. The one public callback, onProductSelected, has the type (Content) -> Unit, so it carries the plan and nothing about the card's height. According to the comment at the top of the file, a tap toggles expansion and then reports the plan through that callback. A host therefore knows that a card was tapped, but not what the tap did to it. That matters because an opened card grows by its feature lists and can easily run past the bottom of the screen.

The state property looks like a possible answer, but it is not one. It holds DEFAULT or SELECTED, and the tap applies SELECTED after the toggle in either direction. UpgradeActivity also calls setState(PaymentPlanView.SELECTED) on a plan directly, which probably marks it without opening it. Selection and expansion are separate facts, so I expose the second one separately and do not try to read it out of the first.

Two things are needed, because a host has two different questions. For "is it open?" I add a read-only isExpanded that returns expanded. The field flips when a resize starts, so isExpanded already has the new value inside an onProductSelected handler that runs after the toggle. For "has it finished moving?" I add onExpansionChanged, which receives the Content and a Boolean. Passing the Content matches onProductSelected and lets one handler serve several cards. Widening the onProductSelected signature instead would break existing handlers, and it would still fire at the beginning of the animation, when the final height is not yet reached.

The natural place to detect the end is onAnimationEnd, since the view listens only to its two height animators. Calling the host directly from there would be slightly too early, though. The last animation frame has set the height and requested a layout, but that layout pass comes later in the same frame, so a host that measured or scrolled at once could use the previous bounds. I therefore post the report from onAnimationEnd, and it runs after the layout pass.

Posting opens a small gap between the end of the animation and the report. By then animating is false, so a queued tap can start the opposite resize first. Without a guard, the host would hear about a resize that has only just begun, and then hear the same value again when it ends. The posted Runnable checks animating and stays silent in that case, because the newer resize posts its own report when it finishes.

Detaching needs care as well. onDetachedFromWindow already removes the animator listeners, so a resize that is interrupted there never reaches onAnimationEnd and reports nothing. A report that has already been posted would still run, so I remove it in the same method. A host that attaches the card again can read isExpanded for the current value.

Take a closed card holding some plan. Today a tap gives the host onProductSelected(plan), and a second tap after the resize gives onProductSelected(plan) again, so the two are indistinguishable. With the new members, the first tap is also followed by onExpansionChanged(plan, true) once the card has settled, and the second by onExpansionChanged(plan, false). During the first onProductSelected call isExpanded is already true, and during the second it is false. A host that sets no handler sees no difference, because the callback defaults to null.

A test should open a card, let the animation and the main looper run, and check for exactly one report with true and the same Content, delivered when the card's height is final. It should do the same for closing with false. Two more cases are worth pinning down: detaching mid-resize or just after it must deliver no report, and collapse() on a card that is already closed, which UpgradeActivity may well do to primary_plan, must not produce one either.

@@ -5,7 +5,8 @@
  * visuals read, and expand returns early until that data exists. Because the card intercepts every
  * touch, a tap anywhere on it toggles expansion, then reports the plan through onProductSelected
  * and applies SELECTED. The card listens to its own two height animators and keeps an animating
- * flag, which makes toggle and expand ignore taps while a resize runs.
+ * flag, which makes toggle and expand ignore taps while a resize runs. When a resize is over and
+ * the card is laid out at its new height, onExpansionChanged tells the host whether it is open.
  */
 package com.meltadex.screen_subscription_plans.views
 
@@ -55,6 +56,12 @@
      * finish.
      */
     private var expanded = false
+    /**
+     * Whether the card is open or opening. It already has the new value when a tap reaches
+     * onProductSelected. Use onExpansionChanged to learn when the resize is over.
+     */
+    val isExpanded: Boolean
+        get() = expanded
     private var animating = false
 
     /**
@@ -77,6 +84,25 @@
      * SELECTED.
      */
     var onProductSelected: ((Content) -> Unit)? = null
+
+    /**
+     * Receives the current Content and true when the card has opened, or false when it has closed.
+     * It runs after the card is laid out at its final height, so a host can scroll to the card
+     * from here. Calls that start no resize, such as collapse on a closed card, report nothing.
+     */
+    var onExpansionChanged: ((Content, Boolean) -> Unit)? = null
+
+    /**
+     * Posted by onAnimationEnd and removed on detach. It is a field so that the same instance can
+     * be passed to removeCallbacks.
+     */
+    private val expansionReport = Runnable {
+        // A queued tap can start the next resize before this runs. That resize then reports its
+        // own end, so nothing is reported here.
+        if (!animating) {
+            onExpansionChanged?.invoke(planData, expanded)
+        }
+    }
 
     /**
      * All three constructors call init, so the layout is inflated and the click is bound however
@@ -415,6 +441,9 @@
      */
     override fun onAnimationEnd(animator: Animator) {
         animating = false
+        // The last height update has only requested a layout. Posting lets that layout pass finish
+        // before the host is told.
+        post(expansionReport)
     }
 
     override fun onAnimationCancel(animator: Animator) = Unit
@@ -426,6 +455,8 @@
         // animating flag is cleared here since onAnimationEnd no longer arrives.
         expandAnimator?.removeAllListeners()
         collapseAnimator?.removeAllListeners()
+        // A report that is already posted must not reach the host after the card is gone.
+        removeCallbacks(expansionReport)
         animating = false
         super.onDetachedFromWindow()
     }
